Running the app from the command line prints only one line: what the main screen shows once all the requested seconds have passed. The amplitudes are played and the clock runs, but there is no way to watch the readings, the minimum, maximum and average, or the needle move along the way, which is what a sound meter is for. Users should be able to ask for a reading every few seconds (`-Dstep=1`), while a run without that option keeps printing exactly the single line it prints today. A step of zero or less should be refused with a clear message.

Today `run` queues every amplitude from the `amplitudes` property into `ShadowMicrophone` and calls `launch`. It then makes one call to `idleFor` with `Duration.ofSeconds` of the `seconds` property and prints a single formatted line: decibels with their decimal part, the loudness text, max, average, min and the needle rotation. Everything that happens between launch and the last second is run through and thrown away. With `-Dseconds=3` the clock jumps three seconds in one call, and only the state at the end is visible.

That is a real gap for a harness whose stated job is to start the app as the launcher would and show what the main screen shows. The interesting behaviour of a meter is how its figures change over time: how the average settles, when the max latches, how the needle swings as the queued amplitudes are used up. The tests call `launch` directly and do their own idling, so this need belongs to `run` alone, and `launch` and the public `main` field stay untouched.

I will read an optional `step` system property, a number of seconds. The clock then advances in steps of that size up to `seconds`, and a reading is printed after each step that ends before the total. The last step is shortened with `Math.min` so the clock never runs past `seconds`. The final reading is printed afterwards in exactly today's format and without a prefix. Each intermediate line starts with "after Ns" so it can be told apart from the final one. Anyone who scrapes the last line of output keeps getting the same text.

To print the same text from two places, I will move the `String.format` call into a small private static method that takes the activity and returns the line. The format string, the `Locale.US` and the argument order move over character for character. I prefer this to a second copy of the long format call, which would drift. I also prefer it to printing inside the idle loop only, because then the final line would either be duplicated or depend on the loop's last pass.

The default matters most. When `step` is absent it defaults to `Math.max(seconds, 1)`. With `-Dseconds=3` that gives a step of 3: one pass calls `idleFor` with three seconds, and `elapsed` reaches 3, which is not below `seconds`, so nothing intermediate is printed. Then the familiar single line appears, the same calls in the same order as now. I use a do-while rather than a while so that `seconds` of 0 still makes one `idleFor(Duration.ofSeconds(0))` call, as the present code does, instead of skipping the idle entirely. For a negative `seconds` the default step is 1, `next` becomes `Math.min(1, seconds)`, which is `seconds` itself, so the same negative duration reaches `idleFor` as today, and the loop ends at once. Whatever that call does now, it keeps doing.

An explicit step of zero or less would make the loop advance by nothing forever, or backwards. So I check it right after parsing and throw an `IllegalArgumentException` that names the offending value. A non-numeric step fails in `Long.parseLong` with a `NumberFormatException`, just as a non-numeric `seconds` already does, and I leave that alone for consistency.

Here are two worked cases. With `-Dseconds=3 -Dstep=1` the clock advances one second three times. The output is "after 1s" followed by the reading, "after 2s" followed by the reading, and then the plain final line. With `-Dseconds=5 -Dstep=2` the steps are 2, 2 and then a shortened 1. The lines printed are "after 2s", "after 4s" and the plain final line taken at 5 seconds. Idling in chunks rather than in one call should reach the same final state, since the paused main looper probably just runs each task when the clock passes its due time, but that is worth checking against the app's timers.

Two comments become partly false and need mending. The header comment says `run` prints the main screen's readings and needle angle, and it should now say that it can also print them at each step along the way. The class javadoc's usage line should gain the `step` property with an example and a sentence on what it prints.

A test of this harness itself would pin down three things. A run without `step` prints exactly one line. A run with `seconds` 3 and `step` 1 prints two prefixed lines and then the unprefixed one. A step of 0 is rejected with the exception rather than hanging.

@@ -3,7 +3,8 @@
  * registers its binder for MainActivity's bindService. It then launches MainActivity from a
  * launcher intent and idles the main looper until the connection exists. run feeds
  * ShadowMicrophone the amplitudes from a system property, lets the app's clock run and prints the
- * main screen's readings and needle angle. The tests reuse launch to get a connected main screen.
+ * main screen's readings and needle angle, optionally also after every step of seconds on the way.
+ * The tests reuse launch to get a connected main screen.
  */
 package sound.meter;
 
@@ -34,6 +35,10 @@
  * mvn -q test -Dtest=Start -Damplitudes=1000,2000 -Dseconds=3
  * The microphone stand-in plays the amplitudes, the app's clock runs the seconds, and what the
  * main screen then shows is printed.
+ * To watch the readings change, give a step of seconds as well:
+ * mvn -q test -Dtest=Start -Damplitudes=1000,2000 -Dseconds=3 -Dstep=1
+ * Each step that ends before the seconds prints a line starting "after Ns", and the last line is
+ * printed as it is without a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,10 +78,33 @@
             ShadowMicrophone.play(Integer.parseInt(amplitude.trim()));
         }
         MainActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "3"))));
-        System.out.println(String.format(Locale.US, "%s%s dB  %s  max %s  average %s  min %s  needle %.1f°",
+        long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        // Without a step the clock runs all the seconds at once and only the last reading is
+        // printed.
+        long step = Long.parseLong(System.getProperty("step", String.valueOf(Math.max(seconds, 1))));
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be a positive number of seconds, not " + step);
+        }
+        long elapsed = 0;
+        // Runs at least once, so seconds of 0 still idles the tasks that are due, as a single
+        // idleFor does.
+        do {
+            // The last step is shortened so the clock never runs past the seconds.
+            long next = Math.min(elapsed + step, seconds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+            elapsed = next;
+            if (elapsed < seconds) {
+                System.out.println(String.format(Locale.US, "after %ds  %s", elapsed, reading(activity)));
+            }
+        } while (elapsed < seconds);
+        System.out.println(reading(activity));
+    }
+
+    /** What the main screen shows, its readings and needle angle, on one line. */
+    private static String reading(MainActivity activity) {
+        return String.format(Locale.US, "%s%s dB  %s  max %s  average %s  min %s  needle %.1f°",
                 activity.decibels.getText(), activity.decimalText.getText(), activity.loudnessText.getText(),
                 activity.maxDecibels.getText(), activity.averageDecibels.getText(), activity.minDecibels.getText(),
-                activity.needle.getRotation()));
+                activity.needle.getRotation());
     }
 }
